When the English card-matching game meets bad round data or a bad setup order, it fails with bare exceptions or only prints a stack trace. A back index outside the four colors crashes the bind. A missing or non-numeric score disappears without a trace. A non-game context or an early flip raises a cast or null-pointer error that names neither cause. Each of these cases should report itself with a logged message or exception that names the offending value and what was skipped. Where a bind or score report cannot go ahead, it should be skipped rather than crash the game screen.

The holder runs a four-card round, and several of its failure paths give nothing useful to whoever has to work out what went wrong. I want each one to say what it found and what it did about it. I do not want to change what happens in the cases that work today.

Start with bind. After the `other == null` check, `bindCardData` goes straight into a loop that reads `colorIds[cardCartoon.mGameBack.mRandomNum]`. The existing comment even admits that a value outside 0 to 3 throws from that lookup. Take `mRandomNum` of 5 as an example. Today that is an ArrayIndexOutOfBoundsException from inside a RecyclerView bind, with nothing pointing at the card data. A null `mGameBack` fails in the same place with a NullPointerException. I will check both before the loop. I log the position and the bad value through `Logger.e`, then return, the same way the method already returns for a round with no other data. With 5 the log reads "mRandomNum 5 at position 0 is outside 0 to 3, round not set up", and the views keep their previous state instead of the screen crashing. Values 0 to 3 take exactly the same path as before, and the loop indexes by the checked local. I also rewrite the comment that promised the throw.

I choose a skip here, not a clearer exception, because the method already treats an incomplete round as "return before setup and before the opening voice". An out-of-range back index is the same kind of incomplete data. There is a second reason to check up front: `setBackgroundImages` handles the same bad index by silently setting a null uri on every back. With the guard in bind, that branch can no longer be reached from bind, and the texts and backs can no longer disagree about which color was picked.

`setBackgroundImages` also wraps its body in a catch that only prints the stack trace. A failed cast there leaves the backs showing the previous round's images, and the log gives no hint why. I keep the catch and the printStackTrace, and add a `Logger.e` line naming the class of `mCardData`, so a wrong data type is visible at a glance. I update the comment above it to match.

In `onClick`, the speech call is caught the same way. Its comment says speech errors are only printed. I log which index failed to speak, alongside the printed trace. The click behavior and the 400 ms throttle are untouched.

`checkIsClickSameData2` has a latent crash. Its false branch sets both `lastFrontPos` and `currentFrontPos` to -1 when the newest card is turned down. The method then goes straight on to the debug log and the slot sum, both of which index `cardRoots[-1]`. The only caller in the flip path probably passes true, and in that case both indices are always set. Still, the method accepts the flag, and the path is wrong as written. I add a range check on both indices before the log. When either is out of range it logs that there is nothing to compare, with both indices and `pos`, and returns. Under the true path, for example a first reveal at index 2, both indices become 2, the check passes, and the flow continues exactly as before.

The animator clones depend on order. `outAnimator` and `inAnimator` are null until `loadRotationAnimators` runs, and the comment says so. If anything asks for a clone first, the result is a NullPointerException at the `clone()` call. I replace that with an IllegalStateException whose message names the clone method and says that `loadRotationAnimators` must run first. The exception type a caller would see changes from NullPointerException to IllegalStateException. That only happens when something is already broken, so no correct caller notices. I considered lazily inflating the templates inside the clone methods instead. That would hide the ordering mistake the file header calls out, and it would also skip the delay the loader sets. So a named failure is the better fit.

The constructor casts the context to `GameActivity` with no check. It is one caller-facing entry point here. `GameActivity` itself reaches the holder through its list and calls `release2`, and the holder is registered for type 124, so in practice the context is a GameActivity. A mistake elsewhere would still surface only as a ClassCastException. I check `instanceof` first and throw an IllegalArgumentException naming the actual context class. I deliberately let a null context through unchanged. Today `(GameActivity) null` succeeds and leaves `activity` null, and I do not want to change what happens after `super` for that case. The comment above the cast is rewritten to describe the check.

The score report at the end of a round is the last gap. Today `playStar` parses `bItems.get(1).other.get("score")` inside a try whose catch only prints. A score of "12a" produces a NumberFormatException trace that is only printed, never logged. A missing score produces `parseInt(null)`, which also throws NumberFormatException, and a short `bItems` list skips the report with no trace at all. I pull the raw score into a local before parsing. NumberFormatException now gets its own catch, which logs either that the score is missing or the quoted value that is not a number. A short list gets an else branch that logs that there is no second bItem. Anything else, such as a null `other` map or a failure inside `handleAction`, still prints its trace and now also logs a line. The local is declared inside `onAnimationEnd` and reassigned there, so there is no capture problem with the anonymous listener.

For "12a" the new log says `score "12a" is not a number, action 2 not reported`. For a valid "80", `handleAction(2, 80)` is called exactly as before. `handleResult(true, mCardData)` still runs first and the voice still plays, so the order of success reporting is unchanged. I update the comment that said a missing or unparsable score is printed and skipped.

All the new messages use the same "EnglearnGameViewHolder" tag as the rest of the file, so filtering logs by tag keeps working. They use `Logger.e` or `Logger.log` with the two-string form the file already calls, and they need no new imports: IllegalArgumentException, IllegalStateException and NumberFormatException are all in java.lang. I leave the 3000 ms preview, the slot-sum rule, `release2` and `resetCard` alone. None of them has an error path that hides a cause.

One consequence of the new early returns in bind is worth spelling out. On a skipped bind, `shuffleCardRoots` and `loadRotationAnimators` do not run for that bind. On a first bind, the fronts carry no Boolean tag yet, so `onClick` starts no flip and the clone methods are never reached. After an earlier good round, the templates and tags from that round remain. This matches what already happens for a round with `other == null`.

A test should pin down several behaviors. Binding a CardCartoon whose `mRandomNum` is 4 or -1 must not throw, must not play the opening voice, and must leave `pairSucNum` at 0. Binding with 0 to 3 must color all four labels from the matching `colorIds` entry. Constructing with a non-GameActivity context must throw IllegalArgumentException with that context's class name in the message. Finishing a second pair with score "abc", with no score entry, or with only one bItem must still call `handleResult` and must not call `handleAction`. Finishing with score "80" must call `handleAction(2, 80)`.

@@ -113,8 +113,12 @@
 
     public EnglearnGameViewHolder(android.content.Context context, View view) {
         super(context, view);
-        // This cast ties the holder to a GameActivity context, which playStar later uses for
-        // handleResult and handleAction.
+        // The holder needs a GameActivity context, which playStar later uses for handleResult
+        // and handleAction; any other context is rejected here with a message naming its class.
+        if (context != null && !(context instanceof GameActivity)) {
+            throw new IllegalArgumentException("EnglearnGameViewHolder needs a GameActivity context, got "
+                    + context.getClass().getName());
+        }
         activity = (GameActivity) context;
 
 
@@ -213,10 +217,23 @@
             if (cardCartoon.other == null) {
                 return;
             }
+            // A round without game content, or with a back index outside the color table, can't
+            // be laid out; it is logged and skipped like a round with no other data.
+            if (cardCartoon.mGameBack == null) {
+                Logger.e("EnglearnGameViewHolder", "bindCardData: card at position " + position
+                        + " has no mGameBack, round not set up");
+                return;
+            }
+            int randomNum = cardCartoon.mGameBack.mRandomNum;
+            if (randomNum < 0 || randomNum >= colorIds.length) {
+                Logger.e("EnglearnGameViewHolder", "bindCardData: mRandomNum " + randomNum + " at position "
+                        + position + " is outside 0 to " + (colorIds.length - 1) + ", round not set up");
+                return;
+            }
             for (int i = 0; i < 4; i++) {
                 // All four labels share one color chosen by mRandomNum, the same index that picks
-                // the back image; a value outside 0 to 3 throws from the array lookup.
-                nScene[i].setTextColor(nScene[i].getResources().getColor(colorIds[cardCartoon.mGameBack.mRandomNum]));
+                // the back image.
+                nScene[i].setTextColor(nScene[i].getResources().getColor(colorIds[randomNum]));
             }
             // The order matters: slots must be set before bindItemData reads them, and the
             // templates must be inflated before showCardFront clones them.
@@ -293,8 +310,10 @@
             }
 
         } catch (Exception e) {
-            // Failures such as a failed cast are only printed, and the backs keep their previous
-            // images.
+            // Failures such as a failed cast are logged with the card's type, and the backs keep
+            // their previous images.
+            Logger.e("EnglearnGameViewHolder", "setBackgroundImages failed for "
+                    + (mCardData == null ? "null card" : mCardData.getClass().getName()) + ": " + e);
             e.printStackTrace();
         }
 
@@ -356,9 +375,10 @@
 
         try {
             // The word at the clicked index is spoken whether or not a flip started; speech errors
-            // are only printed.
+            // are logged with that index.
             VoiceEngine.getInstance().speak(nScene[lastClickPos].getText().toString(), (ValueCallback) null);
         } catch (Exception e) {
+            Logger.e("EnglearnGameViewHolder", "onClick: could not speak word at index " + lastClickPos + ": " + e);
             e.printStackTrace();
         }
 
@@ -388,6 +408,13 @@
                 lastFrontPos = -1;
                 currentFrontPos = -1;
             }
+        }
+        if (lastFrontPos < 0 || lastFrontPos >= cardRoots.length
+                || currentFrontPos < 0 || currentFrontPos >= cardRoots.length) {
+            // Reached when the newest card was turned down and no revealed card is left to compare.
+            Logger.log("EnglearnGameViewHolder", "checkIsClickSameData2: nothing to compare, lastFrontPos="
+                    + lastFrontPos + ", currentFrontPos=" + currentFrontPos + ", pos=" + pos);
+            return;
         }
         Logger.d("EnglearnGameViewHolder", lastFrontPos + ", mCardRoots[mLastFrontPos] tag:" + cardRoots[lastFrontPos].getTag() + ",mCurrentFrontPos=" + currentFrontPos + ",mCardRoots[mCurrentFrontPos]=" + cardRoots[currentFrontPos].getTag());
         // Slots 0 and 1 sum to 1, and slots 2 and 3 sum to 5; no other pair of distinct slots
@@ -503,13 +530,20 @@
 
     private AnimatorSet cloneOutAnimator(long startDelay) {
         // Each call returns an independent copy, so several cards can flip at once with their own
-        // targets and listeners; outAnimator is null until loadRotationAnimators has run.
+        // targets and listeners; before loadRotationAnimators has run there is no template, and
+        // that is reported by name instead of as a bare NullPointerException.
+        if (outAnimator == null) {
+            throw new IllegalStateException("cloneOutAnimator called before loadRotationAnimators");
+        }
         AnimatorSet moveOutAnim = outAnimator.clone();
         moveOutAnim.setStartDelay(startDelay);
         return moveOutAnim;
     }
 
     private AnimatorSet cloneInAnimator(long startDelay) {
+        if (inAnimator == null) {
+            throw new IllegalStateException("cloneInAnimator called before loadRotationAnimators");
+        }
         AnimatorSet moveInAnim = inAnimator.clone();
         // Same cloning as cloneOutAnimator, but from the template for the incoming face.
         moveInAnim.setStartDelay(startDelay);
@@ -575,17 +609,27 @@
                 Logger.d("EnglearnGameViewHolder", "mPairSucNum=" + pairSucNum);
                 // On the second pair it plays the final voice, resets the count, reports success,
                 // and then reports action 2 with the score parsed from the second bItem's "score"
-                // entry. A missing or unparsable score is printed and skipped.
+                // entry. A missing bItem, a missing score or an unparsable one is logged with its
+                // value and skipped.
                 if (pairSucNum == 2) {
                     AudioPlayer.getInstance().play(0, ConfigReader.getString("gameVoiceRes", "deer_number10.mp3"));
                     pairSucNum = 0;
                     activity.handleResult(true, mCardData);
+                    String score = null;
                     try {
                         if (StringUtils.isListSizeAtLeast(mCardData.bItems, 2)) {
-                            activity.handleAction(2, Integer.parseInt(mCardData.bItems.get(1).other.get("score")));
+                            score = mCardData.bItems.get(1).other.get("score");
+                            activity.handleAction(2, Integer.parseInt(score));
+                        } else {
+                            Logger.e("EnglearnGameViewHolder", "playStar: no second bItem, score action 2 not reported");
                         }
 
+                    } catch (NumberFormatException e) {
+                        Logger.e("EnglearnGameViewHolder", "playStar: score "
+                                + (score == null ? "is missing" : "\"" + score + "\" is not a number")
+                                + ", action 2 not reported");
                     } catch (Exception e) {
+                        Logger.e("EnglearnGameViewHolder", "playStar: could not report score action 2: " + e);
                         e.printStackTrace();
                     }
 
